When the Tribe screen is rebuilt, for example after a rotation, it always brings the streams tab up first, even if the reader had the hot or the latest posts open. Getting back to the right tab depends entirely on the top radio buttons reporting a change afterwards. The screen should keep track of which tab is open, go straight back to it when its view or the whole fragment is recreated, and have the matching top button checked. A first visit still opens on streams, and MainActivity's reload of the streams tab must keep working.

TribeFragment has no notion of an open tab. At the end of onViewCreated it calls switchContent with the hot and latest fragments as the ones to hide and the streams fragment as the one to show, and it does so whether savedInstanceState is null or not. The only other trace of the reader's choice lives in the radio group, outside this class's control.

The listener goes onto the radio group at the top of onViewCreated, before Android restores the state of the views. If the reader had hot open, the streams tab is asked for first, and hot only follows if the restored radio button reports itself through onCheckedChanged. The end result is probably right most of the time, but the tabs are shown and hidden for nothing on the way. If the buttons ever fail to restore, the choice is simply gone.

The cure is for the fragment to own the fact. I keep the id of the open tab's radio button in a field, currentTab, which starts as R.id.rb_tribe_streams. That covers a view that is destroyed and built again on the same instance, because the field outlives the view. For a new instance I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read because a recreated fragment may be saved again before it ever gets a view; reading late would then overwrite the reader's choice with streams.

The obvious alternative is to ask the radio group for its checked button in onViewCreated. That is too early: the group still has whatever the layout gives it, since view state comes back later. Waiting for the group and trusting it afterwards would still leave the fragment without an answer of its own. Saving the button id rather than a new index is convenient because the switch already works on those ids, so no second mapping is needed.

The order of events matters as much as the stored value. While the buttons are being restored, a group may well report the button that is losing its check as well as the one gaining it, and each report would start another switch. So I move the listener registration to onViewStateRestored, after the super call. There I first check the button for currentTab and only then attach the listener, so neither the restoration nor my own check call triggers a switch. This also means the streams button is checked on a first visit even if the layout leaves all of them unchecked, which is what the content on screen says anyway.

Take a reader who opens hot and rotates the device. At present onViewCreated receives a non-null bundle, ignores it, and calls switchContent with streams as the target; hot needs a later callback with R.id.rb_tribe_hot. With the change, onCreate reads R.id.rb_tribe_hot into currentTab, and onViewCreated goes directly to the hot branch, which passes streams and latest as the tabs to hide. On a first visit the bundle is null, currentTab is still R.id.rb_tribe_streams, and the same switchContent call as today is made.

To have one path for both cases, the switch moves into a private showTab, called by onCheckedChanged and by onViewCreated. It records the id after the switch, so only an id with a tab behind it is remembered. An id of -1, which a radio group reports when its check is cleared, does nothing to the tabs today. It still does nothing, and since the default branch now returns, currentTab keeps its last good value instead of being replaced by -1.

MainActivity reaches into tribeStreamsFragment to clear its data, set view visibility and call loadOlds. The field therefore stays public, keeps its construction-time instance, and is still exchanged for the restored one in onViewCreated, before any tab is shown. The difference for that code is that streams may stay hidden after a recreation rather than being shown briefly. Its views should still exist, because the child fragment manager restores hidden tabs too, but that is worth confirming with a reload while hot is open.

A test should open hot, recreate the activity, run the pending transactions, and assert that hot is visible, streams and latest are hidden, and rb_tribe_hot is checked. The same check with latest guards the other branch. A first launch should show streams with its button checked, and clearing the group's check should leave the open tab alone. One more case recreates twice in a row, so that the value has to survive a save made by an instance that itself came from saved state. The comment at the top describes the old order of events and needs to tell the new one.

@@ -1,8 +1,9 @@
 /*
- * Hosts three tab fragments in one frame and shows one at a time. onViewCreated listens to the top
- * radio group, swaps each field for the instance the child fragment manager already holds (if
- * any), and shows the streams tab. Checking a radio button hides the other two tabs and shows its
- * own.
+ * Hosts three tab fragments in one frame and shows one at a time. onViewCreated swaps each field
+ * for the instance the child fragment manager already holds (if any) and shows the tab that was
+ * open last, which is the streams tab on a first visit. onViewStateRestored checks the radio
+ * button of that tab and starts listening to the top radio group. Checking a radio button hides
+ * the other two tabs and shows its own. The open tab is part of the saved instance state.
  */
 package com.mibelia.admin.mealtime.fragment;
 
@@ -28,6 +29,22 @@
     private TribeMainHotFragment tribeMainHotFragment = new TribeMainHotFragment();
     private TribeMainNewsFragment tribeMainNewsFragment = new TribeMainNewsFragment();
 
+    private static final String STATE_CURRENT_TAB = "tribe_current_tab";
+    /**
+     * Radio button id of the open tab. The field outlives the view; the saved instance state
+     * carries it over to a recreated fragment.
+     */
+    private int currentTab = R.id.rb_tribe_streams;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before there is a view, because the fragment can be saved again without getting one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tribe, container, false);
@@ -36,18 +53,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((RadioGroup) view.findViewById(R.id.tribe_topgroup)).setOnCheckedChangeListener(this);
         // After recreation the child manager already holds the tabs; using the new instances would
         // add a second copy under the same tag.
         tribeStreamsFragment = restored(tribeStreamsFragment);
         tribeMainHotFragment = restored(tribeMainHotFragment);
         tribeMainNewsFragment = restored(tribeMainNewsFragment);
-        switchContent(tribeMainHotFragment, tribeMainNewsFragment, tribeStreamsFragment);
+        showTab(currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        RadioGroup topGroup = (RadioGroup) getView().findViewById(R.id.tribe_topgroup);
+        // The listener comes last: buttons that change while being restored must not switch tabs.
+        topGroup.check(currentTab);
+        topGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the tab that belongs to the radio button id and remembers it as the open one.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.rb_tribe_streams:
                 switchContent(tribeMainHotFragment, tribeMainNewsFragment, tribeStreamsFragment);
                 break;
@@ -59,8 +97,9 @@
                 break;
             // Other ids change nothing.
             default:
-                break;
+                return;
         }
+        currentTab = tabId;
     }
 
     /**
